The wedding invitation screen keeps its one-second countdown running for as long as the screen exists, even while it is in the background, and each countdown also occupies an io worker that does nothing between ticks. With a wedding hours away, that means thousands of main-thread wake-ups nobody sees. The countdown should only do work while the screen is started, and should show the right remaining time on return. If the wedding time passes in the background, the usual end-of-countdown handling should happen on return instead of at that moment. Countdown behaviour on a visible screen must stay the same.

The repeated work in this activity is the countdown that showInviteDetail starts when the wedding time is still ahead. It computes delay in whole seconds and subscribes to Flowable.intervalRange with a one-second period. Every tick crosses to the main thread and runs CountdownConsumer. One tick is cheap, but the number of ticks equals the number of seconds until the wedding, so this is the path where waste adds up.

The first cause of waste is the lifetime. The disposable goes to the presenter through addDisposable and nothing in these lines ties it to visibility, so the presenter probably cancels it only when the screen is torn down. An invitation opened two hours early gives a delay of 7200. If the user switches to another app, the main thread is still woken once per second for a label nobody can see.

The second cause is subscribeOn(Schedulers.io()). intervalRange already schedules its ticks on the computation scheduler, so the io scheduler only performs the subscribe call. RxJava nevertheless keeps the worker behind subscribeOn until the stream terminates or is cancelled, so an io worker stays reserved and idle for the whole countdown. Without subscribeOn the ticks still originate on the computation scheduler, and observeOn still delivers them to the main thread, so the consumer sees no difference.

For the lifetime I use onStart and onStop. onPause would be too early, because a paused activity can still be visible behind a dialog or in multi-window mode, and the label would freeze there. Another option is to keep the stream alive and filter out ticks while the screen is hidden, but the timer would then still fire every second, which is the cost I want to remove. Cancelling in onStop and starting a new countdown in onStart removes the work completely.

Restarting is safe because the remaining time can always be derived again from inviteDetail.ts and systemCurrentTime. Suppose the wedding is 7200 seconds away and the user leaves after 10 seconds for an hour. Today the stream emits about 3600 ticks in the background and is near tick 3610 on return. With the new code there are no ticks in that hour, and onStart computes 3590 remaining seconds and starts from tick 0. CountdownConsumer receives the total in its constructor and probably subtracts the tick from it, in which case both ways show 3590. That subtraction still has to be checked in CountdownConsumer.

The delicate case is a countdown that runs out while the screen is stopped. Take a wedding 90,500 ms ahead, with the user leaving at once and returning 120 seconds later. Today delay is 90, and the stream finishes in the background after tick 89. With the new code the remaining time on return is -29,500 ms, which divides to -29. intervalRange rejects a negative count, so onStart raises the value to at least 1. The stream then emits tick 0 with a total of 1 and completes immediately. That has the same distance between total and tick as the last tick of a full countdown, which is tick 89 of 90.

I prefer one tick over zero there because CountdownConsumer calls updateSureButton on the activity, so part of the end handling may depend on a tick and not only on the CallbackRouter action in doOnComplete. The minimum applies only in onStart. When the detail arrives on a started screen, delay is passed on as computed, so a wedding less than 1000 ms ahead still gives 0 ticks and completes at once, as it does now.

The activity needs to know whether a countdown is still owed, so I keep a countdownPending flag. showInviteDetail sets it, and an extra doOnComplete clears it just before the CallbackRouter action runs. Cancellation does not trigger doOnComplete, so the flag survives onStop, while a finished countdown is not started again on the next onStart. A second flag, screenStarted, covers a detail that arrives while the screen is stopped: nothing starts then, and onStart picks the countdown up later.

Ownership of the disposable moves to the activity. A countdown now runs only between onStart and onStop, and Android calls onStop before destroying a started activity, so the presenter no longer has to cancel it. Handing every restarted countdown to addDisposable would probably also collect one dead entry per return to the screen. startCountdown cancels any previous stream first, so a repeated showInviteDetail cannot leave two countdowns running side by side. The class comment mentions the handover to the presenter, so it has to be corrected as well.

A test should drive the lifecycle with a controllable clock and a test computation scheduler. It should check that no ticks arrive between onStop and onStart, that the first tick after a return carries the recomputed total, and that a wedding time passed in the background yields exactly one tick and one completion on return. It should also check that a further stop and start after completion starts nothing, and that a detail delivered while the screen is stopped begins counting only at onStart.

@@ -4,7 +4,8 @@
  * by start; initView sends it to the presenter, which answers through showInviteDetail. That
  * callback stores the detail used by every click handler, binds the booking view and decides the
  * confirm button: if the wedding time is still ahead, the button stays disabled and a one-second
- * countdown runs, whose disposable is handed to the presenter; otherwise updateSureButton sets it.
+ * countdown runs while the screen is started, cancelled in onStop and restarted in onStart from the
+ * time that is then left; otherwise updateSureButton sets it.
  * Music started from the icon is stopped again in releaseResources.
  */
 package com.zenmelin.oao.module.wedding.ui
@@ -45,7 +46,7 @@
 import share.ShareProtocolGate
 import share.ShareRoomData
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class WeddingInviteActivity : TitleBarMVPActivity<LifecycleView>(), InviteDetailView {
@@ -59,6 +60,13 @@
     private var inviteDetail: WeddingInviteDetailResult? = null
 
     private var musicPlaying: Boolean = false
+
+    private var screenStarted: Boolean = false
+
+    // True from the moment a countdown is needed until it has completed, also while it is cancelled
+    // because the screen is stopped.
+    private var countdownPending: Boolean = false
+    private var countdownDisposable: Disposable? = null
 
     var isHost = false
     private var isGuest = false
@@ -154,15 +162,11 @@
                 // right after the last tick. Less than 1000 ms ahead gives delay 0, which emits
                 // nothing and completes at once.
                 val delay = (weddingTime - AppController.get().systemCurrentTime) / 1000
-                val disposable = Flowable.intervalRange(0, delay, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(CountdownConsumer(delay, this))
-                    .doOnComplete(
-                        CallbackRouter(this, 15)
-                    )
-                    .subscribe()
-                (getPresenter() as LoversPropView?)?.addDisposable(disposable)
+                countdownPending = true
+                // If the detail arrives while the screen is stopped, onStart starts the countdown.
+                if (screenStarted) {
+                    startCountdown(delay)
+                }
             } else {
                 //本身婚礼时间点可以直接进入婚礼编辑界面
                 weddingTimeView?.setGone()
@@ -173,6 +177,44 @@
             // presenter's message is shown.
             showToast(s)
         }
+    }
+
+    /**
+     * Counts down the given number of seconds, replacing a countdown that is still running.
+     * intervalRange ticks on the computation scheduler by itself, so no subscribeOn is needed.
+     */
+    private fun startCountdown(seconds: Long) {
+        stopCountdown()
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(CountdownConsumer(seconds, this))
+            .doOnComplete { countdownPending = false }
+            .doOnComplete(
+                CallbackRouter(this, 15)
+            )
+            .subscribe()
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (countdownPending) {
+            val remaining = (inviteDetail?.ts ?: 0L) - AppController.get().systemCurrentTime
+            // If the wedding time passed while the screen was stopped, one last tick and the
+            // completion still run, as at the end of an uninterrupted countdown.
+            startCountdown((remaining / 1000).coerceAtLeast(1L))
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun initView() {
